UIInflater can only turn a layout into one free-standing root view. A screen that wants to fill a group it already has must inflate a layout, add the root by hand and live with an extra wrapper group whenever the layout holds several siblings. Let a layout be inflated straight into an existing UIViewGroup through inflate, and let such a layout use a merge element as its root, so that its children land directly in that group. Callers should get back the views that were added, in document order. A layout that fails to build must leave the group untouched. Inflating without a group stays as it is.

Today inflate takes a parser and nothing else, and it returns a single UIView. The loop keeps the chain of views whose elements are still open. On a start tag it creates a view, and either that view becomes root because nothing is open, or it is added to the last open view, cast to UIViewGroup. The result is always one tree with one top, detached from anything that exists already. That suits an activity which hands the result to setUIView, and it is how the program uses the class in general.

It suits less well when the target group is already there. The caller has to add the returned root, which is a small chore, but the real limit is that a layout with two or three sibling views cannot be expressed at all. Every element becomes a view, including the outermost one, so siblings need a wrapper group around them, and that wrapper then sits in the finished tree as an extra level with a layout of its own.

I want a second inflate that takes the parent group, and a root element that stands for that group instead of making a view. I use the name merge for it, since Android layouts already use that word for the same idea. A separate method that only adds the returned root would be shorter, but it would cover the chore and leave the wrapper in place. Unwrapping a throwaway group after inflation is no better: it would need a way to take children out of one group and put them in another, and I only know of addView here.

The two entry points should share one loop, so the traversal moves into a private inflateTops that collects the topmost views in a list. With a parser as its only argument, inflate returns the first of them, or null when there is none, which matches root staying null today if no start tag is met. With a parent, inflate adds each top view in turn and returns the list, so that a screen can keep hold of what it put there and perhaps take it away later.

Inside the loop a merge root has no view, so I push null for it. The open list then still has one entry per open element, and the removal on an end tag stays balanced without knowing about merge. On a start tag, a non-null entry above means the new view goes to that view, as now. A null above means either that nothing is open or that the merge root is directly above, and in both cases the view is a top view. The only element that must not be recorded is the merge itself. This relies on createView never giving null, which looks right because a null from the factory means the built-in view.

Take a merge root holding two ITextView elements. Under the present lines the first start tag passes the name merge to createView, which offers it to the factory and otherwise looks for a class by that name, so without a factory that knows it the call probably ends in an exception. With a parent passed in, the first tag pushes null and creates nothing, and each ITextView finds null above it and joins the tops. The parent receives two addView calls and the returned list has size two. For a UIViewGroup root with the same two children, both entry points build one top view with two children; the call with a parent also adds that one view and returns a list of size one.

Timing matters when a layout is broken. If top views went into the parent as they were created, an unknown element in the third sibling would leave the first two behind in a live screen. So the parent is touched only after inflateTops has returned, and any exception from parsing or from building a view comes before the first addView on it. The exceptions themselves are the ones the loop throws today, including the IllegalArgumentException around an IOException.

Merge has to stay narrow. It counts only as the root and only when there is a parent; anywhere else the name goes through createView like any other. That keeps the one-argument inflate the same even for a factory that happens to make a view for that name. With a parent the factory is not consulted about a merge root, so its comment should say so, and the class comment should describe the element. Attributes on a merge root have no view to go to and are ignored.

Tests should pin the merge case with its order and returned list, an ordinary root inflated into a group, an empty merge giving an empty list and an unchanged parent, and a bad element after a good sibling leaving the parent without new children. One more should check that a factory's own view for merge still comes back from the call without a parent.

@@ -12,19 +12,30 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a view tree from a layout file: each element is a view, made by the factory first and
  * otherwise by its class, named by the element (a class of this package or ITextView by its short
  * name, any other by its full name) through its (IContext, AttributeSet) constructor. An
  * element's child elements are the children of its view, which is a UIViewGroup.
+ * <p>
+ * A layout that is inflated into an existing group may have a merge element as its root. That
+ * element makes no view and its attributes are ignored: it stands for the group, so its child
+ * elements are added to the group itself.
  */
 public class UIInflater {
 
 	public static interface Factory {
-		/** The view for an element name, or null for the built-in one. */
+		/**
+		 * The view for an element name, or null for the built-in one. Not asked about the merge
+		 * root of a layout that is inflated into a group.
+		 */
 		public UIView onCreateView(String name, IContext context, AttributeSet attrs);
 	}
+
+	/** The root element that stands for the group a layout is inflated into. */
+	private static final String MERGE = "merge";
 
 	protected IContext context;
 	protected Factory factory;
@@ -40,17 +51,40 @@
 
 	/** The root view of the document, or of the element the parser is on. */
 	public UIView inflate(XmlPullParser parser) {
+		ArrayList<UIView> tops = inflateTops(parser, false);
+		return tops.isEmpty() ? null : tops.get(0);
+	}
+
+	/**
+	 * Adds the root view to the parent, or the views of its child elements if the root is a merge
+	 * element. The parent is touched only once every view is built, so a layout that fails to
+	 * build leaves it as it was.
+	 *
+	 * @return the views added to the parent, in document order
+	 */
+	public List<UIView> inflate(XmlPullParser parser, UIViewGroup parent) {
+		ArrayList<UIView> tops = inflateTops(parser, true);
+		for (UIView view : tops)
+			parent.addView(view);
+		return tops;
+	}
+
+	/** The views that have no view above them: the root, or the children of a merge root. */
+	private ArrayList<UIView> inflateTops(XmlPullParser parser, boolean mergeAllowed) {
 		AttributeSet attrs = Xml.asAttributeSet(parser);
+		// one entry for each open element, null for a merge root
 		ArrayList<UIView> open = new ArrayList<UIView>();
-		UIView root = null;
+		ArrayList<UIView> tops = new ArrayList<UIView>();
 		try {
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG) {
-					UIView view = createView(parser.getName(), attrs);
-					if (open.isEmpty())
-						root = view;
-					else
-						((UIViewGroup) open.get(open.size() - 1)).addView(view);
+					boolean merge = mergeAllowed && open.isEmpty() && MERGE.equals(parser.getName());
+					UIView view = merge ? null : createView(parser.getName(), attrs);
+					UIView above = open.isEmpty() ? null : open.get(open.size() - 1);
+					if (above != null)
+						((UIViewGroup) above).addView(view);
+					else if (!merge)
+						tops.add(view);
 					open.add(view);
 				} else if (type == XmlPullParser.END_TAG) {
 					open.remove(open.size() - 1);
@@ -63,7 +97,7 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
-		return root;
+		return tops;
 	}
 
 	private UIView createView(String name, AttributeSet attrs) {
